On the cashier, a user can pick UnionPay, and the pay button then reads "银联支付¥…". Tapping it starts the loading indicator, but no request is ever sent. The indicator never goes away and nothing happens. The cashier should tell the user that this method cannot be used right now, with no endless spinner, so they can pick WeChat or Alipay instead.

In the tv_pay case of onClick, once the order is not free, the code checks `payType > 0` and calls `showLoading()` straight away. Only after that does it branch on the method: `payType == 7` builds the Alipay parameters and sends request 60, and `payType == 6` builds the WeChat parameters and sends request 61. Nothing handles any other positive value. selectPayType(8) stores 8 as payType when tv_bankpay is tapped, so this gap is reachable in normal use. With payType 8, the loading dialog is shown and no request goes out. The dialog is dismissed only in onFinish, which is the request callback, so it never closes.

Here is an example. The price is 9.9, the user taps UnionPay and then the pay button. Today the button reads "银联支付¥9.90", the spinner appears, and the screen stays like that. After the fix, the same taps show a short message that the method is not supported, with no spinner, and the user stays on the page free to pick another method. With payType 7 or 6 the behaviour does not change: the spinner appears and request 60 or 61 is sent with exactly the same parameters as now.

I could make selectPayType refuse 8, but the UnionPay entry and its label are clearly meant to be on screen. Rejecting the selection there would leave a row the user can tap that does nothing. Another option is to keep `showLoading()` where it is and dismiss it in a new else branch, but that flashes a spinner for no reason. The cleaner structure is to call `showLoading()` only in the branches that actually fire a request. The chain becomes: free order, then 7, then 6, then any other positive method, and finally the existing "请选择支付方式" message for no choice. That way the loading state is always paired with a request whose onFinish will close it. The parameter maps stay exactly as they are, key names and the fixed `wxPayType` of 1 included, because the server relies on them.

Edge cases: the free-order branch still comes first, so a stored payType of 8 on a zero-price order still goes to request 67, as before. selectPayType already returns early for free orders, so payType normally stays -1 there anyway. An unselected method, payType -1, still gets the existing prompt. The class header comment lists only 60 for 7 and 61 for 6, so I extend it to say what tv_pay does for method 8. Leaving it as it is would suggest that the omission is unintended.

A test should choose method 8 on a priced order, tap pay, and check three things: no request is sent, no loading dialog remains, and the unsupported-method message appears. For 6 and 7 it should still check that one request goes out with the correct id, 61 or 60, and that the loading dialog shows until onFinish.

@@ -1,7 +1,8 @@
 /*
  * Takes payment for one order passed in through intent extras. The user picks a method: 6 WeChat,
  * 7 Alipay, 8 UnionPay. tv_pay then asks the server for payment parameters (request 60 for 7, 61
- * for 6), and PayManager.dispatchPay handles the reply. The outcome returns through the
+ * for 6), and PayManager.dispatchPay handles the reply. Method 8 has no server request yet, so
+ * tv_pay only tells the user to pick another method. The outcome returns through the
  * AccountManager listener onPayResult. A zero-priced order skips method choice and is confirmed
  * with request 67. Leaving through the back key, the back icon or the order-centre button first
  * shows a confirmation dialog. The listener is registered in initListeners and removed in
@@ -228,35 +229,39 @@
                     params.put("userId", UserSession.getUserId());//用户id
                     params.put("orderId", orderBean.getOrder_id());//要支付的订单id
                     presenter.requestWithParams(67, params);
-                }else if (payType > 0) {
+                // The Alipay and WeChat requests carry the same order data (shop, order
+                // number, amount, title, description) under different key names. Loading is
+                // shown only where a request is sent, because onFinish is what dismisses it.
+                }else if (payType == 7) {
                     showLoading();
-                    // The Alipay and WeChat requests carry the same order data (shop, order
-                    // number, amount, title, description) under different key names.
-                    if (payType == 7) {
-                        // 请求服务端发起支付请求
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("session_id", UserSession.getSessionId());//会话id
-                        params.put("userId", UserSession.getUserId());//用户id
-                        params.put("shopId", orderBean.getShopId());//店铺id
-                        params.put("out_trade_no", orderBean.getOrder_no());//订单号
-                        params.put("total_amount", orderBean.getPrice());//金额
-                        params.put("subject", orderBean.getTitle());//标题
-                        params.put("body", orderBean.getDesc());//描述
-                        presenter.requestWithParams(60, params);
-                    } else if (payType == 6) {
-                        // 请求服务端发起支付请求
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("sessionId", UserSession.getSessionId());//会话id
-                        params.put("userId", UserSession.getUserId());//用户id
-                        params.put("shopId", orderBean.getShopId());//店铺id
-                        params.put("payOutTradeNo", orderBean.getOrder_no());//订单号
-                        params.put("payTotalFee", orderBean.getPrice());//金额
-                        params.put("payBody", orderBean.getTitle());//标题
-                        params.put("payDetail", orderBean.getDesc());//描述
-                        // Always sends WeChat pay type 1.
-                        params.put("wxPayType", 1);//微信支付类型
-                        presenter.requestWithParams(61, params);
-                    }
+                    // 请求服务端发起支付请求
+                    HashMap<String, Object> params = new HashMap<>();
+                    params.put("session_id", UserSession.getSessionId());//会话id
+                    params.put("userId", UserSession.getUserId());//用户id
+                    params.put("shopId", orderBean.getShopId());//店铺id
+                    params.put("out_trade_no", orderBean.getOrder_no());//订单号
+                    params.put("total_amount", orderBean.getPrice());//金额
+                    params.put("subject", orderBean.getTitle());//标题
+                    params.put("body", orderBean.getDesc());//描述
+                    presenter.requestWithParams(60, params);
+                } else if (payType == 6) {
+                    showLoading();
+                    // 请求服务端发起支付请求
+                    HashMap<String, Object> params = new HashMap<>();
+                    params.put("sessionId", UserSession.getSessionId());//会话id
+                    params.put("userId", UserSession.getUserId());//用户id
+                    params.put("shopId", orderBean.getShopId());//店铺id
+                    params.put("payOutTradeNo", orderBean.getOrder_no());//订单号
+                    params.put("payTotalFee", orderBean.getPrice());//金额
+                    params.put("payBody", orderBean.getTitle());//标题
+                    params.put("payDetail", orderBean.getDesc());//描述
+                    // Always sends WeChat pay type 1.
+                    params.put("wxPayType", 1);//微信支付类型
+                    presenter.requestWithParams(61, params);
+                } else if (payType > 0) {
+                    // A chosen method without a server request (银联) cannot be paid yet, so the
+                    // user is asked to pick another one instead of waiting on a spinner.
+                    logMessage("暂不支持该支付方式，请选择其他支付方式");
                 } else {
                     logMessage("请选择支付方式");
                 }
